Every initial setting goes out to the car device the moment its setter is called. A setup screen that lets the user try several values before confirming therefore makes the device follow every intermediate choice, and there is no way to back out. We want callers to be able to hold their changes, then either send them together or drop them. Only the last choice for each setting should go out, in a fixed order regardless of the order of the choices. Callers who do not ask for this must still see each setting sent immediately.

Each of the six setters does the same three things: it logs its argument, asks mPacketBuilder for the matching notification packet, and passes that packet straight to mCarDeviceConnection.sendPacket. Nothing sits between building and sending, so a caller that wants to gather several choices has to remember them itself and call the setters later. That is awkward for initial setup, where a user plausibly goes through several items in one sitting and changes their mind on the way.

The need is a period during which setters still accept values but the device hears nothing, with two ways out: send or drop. I add beginHold() to start that period and endHold(boolean isSending) to finish it. All six setters pass their packet to one private method, sendOrHold, which decides between sending and keeping. Leaving even one setter on the direct path would make the hold unreliable, because that item would slip out early and could not be dropped.

The alternative this code suggests is one large method that takes all six values. I decide against it because it would force a caller to supply items the user never touched, or would need some marker for "leave this alone". With a hold, an item whose setter is not called simply has no packet. The existing setters also keep their signatures, so whoever calls them needs no change.

What I keep is the built packet, not the argument. The builder still runs inside the setter, so a value it rejects fails at the call that passed it rather than later at the end of the hold. This relies on a packet staying valid between building and sending. It is probably a plain container of bytes, but I should check that the builder puts nothing time-dependent into it.

The kept packets live in an EnumMap keyed by a small private Item enum. A second packet for the same item replaces the first, which is exactly the "last choice counts" rule. A plain list would replay every intermediate value and only postpone the problem. The map iterates in the order of the constants, which follows the order of the setters, so the device receives the same sequence however the user moved around. Whether the device cares about the order of rear output and preout output still has to be checked; if it does, the constants are the one place to adjust.

Take setDabAntennaPower(true) followed by setDabAntennaPower(false). Today that gives two sendPacket calls, antenna on and then off. Between beginHold() and endHold(true) it gives one, carrying false, and with endHold(false) it gives none. Likewise, setAmStep followed by setRearOutput goes out in that order today, while under a hold the rear output packet goes first. Without a hold, both sequences behave as they do now, because mHeldPackets is null and sendOrHold calls sendPacket directly.

The null map doubles as the "no hold" state, so there is no separate flag to fall out of step with it. Calling beginHold() twice keeps what is already collected, and endHold without a hold sends nothing. endHold clears the field before it starts sending, so if sendPacket throws partway, the hold is already over and leftovers cannot surface in a later one. Nothing here is synchronized; setters and hold calls probably all come from the same thread, and that should be confirmed before anyone uses this from a background worker.

The hold belongs to one instance. The factory creates the object with its no-argument constructor and the packet builder is injected into it afterwards, so neither is disturbed, but two separately created updaters do not share a hold. The new methods are on this class only; code that knows just the InitialSettingUpdater interface cannot call them until they are declared there, which is a separate step. Since the class comment says the device's answer is what updates the StatusHolder, a screen should expect the StatusHolder to keep the old values until the hold ends with sending. The comments that promise immediate sending and no state have to change too.

A test with a mocked connection and builder should pin down a few things: without a hold, each setter sends its packet at once; during a hold, none of the six reaches the connection; endHold(true) sends one packet per touched item, the last one built, in the fixed order; endHold(false) sends nothing; and after either ending, the next setter sends immediately again. A second beginHold() in the middle of a hold deserves its own case, since losing collected choices there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Sends initial-setup settings to the car device: rear output, preout output, FM and AM tuning
- * step, menu language and DAB antenna power. Each method logs its argument, has
+ * step, menu language and DAB antenna power. Each setter logs its argument, has
  * OutgoingPacketBuilder build the matching notification packet and sends it at once through
- * CarDeviceConnection. Nothing is returned, no state is kept, and the argument goes to the builder
- * as given.
+ * CarDeviceConnection, unless a hold is on: then the last packet of each item is kept until the
+ * hold ends. Nothing is returned, and the argument goes to the builder as given.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -17,21 +17,31 @@
 import jp.selvedex.carsync.infrastructure.crp.OutgoingPacket;
 import jp.selvedex.carsync.infrastructure.crp.OutgoingPacketBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * 初期設定更新
  * <p>
- * Each method sends the CRP packet that sets one setting item on the car device; the device
+ * Each setter sends (or holds) the CRP packet that sets one item on the car device; the device
  * answers with the new setting, which updates the StatusHolder.
  */
 public class InitialSettingUpdaterImpl implements InitialSettingUpdater {
     /**
      * Package-visible so injection code in this package can assign them. Both are null until then,
-     * and every setter uses both.
+     * and sending a setting needs both.
      */
     CarDeviceConnection mCarDeviceConnection;
     OutgoingPacketBuilder mPacketBuilder;
+    /** Last packet of each item set during a hold; null while no hold is on. */
+    private Map<Item, OutgoingPacket> mHeldPackets;
+
+    /** Setting items, in the order in which held packets are sent. */
+    private enum Item {
+        REAR_OUTPUT, REAR_OUTPUT_PREOUT_OUTPUT, FM_STEP, AM_STEP, MENU_DISPLAY_LANGUAGE, DAB_ANTENNA_POWER
+    }
 
     /**
      * setRearOutput and setRearOutputPreoutOutput use separate setting types and separate packets,
@@ -40,31 +50,31 @@
     public void setRearOutput(RearOutputSetting setting) {
         Timber.i("setRearOutput() setting=%s", setting);
         OutgoingPacket packet = mPacketBuilder.createRearOutputSettingNotification(setting);
-        mCarDeviceConnection.sendPacket(packet);
+        sendOrHold(Item.REAR_OUTPUT, packet);
     }
 
     public void setRearOutputPreoutOutput(RearOutputPreoutOutputSetting setting) {
         Timber.i("setRearOutputPreoutOutput() setting=%s", setting);
         OutgoingPacket packet = mPacketBuilder.createRearOutputPreoutOutputSettingNotification(setting);
-        mCarDeviceConnection.sendPacket(packet);
+        sendOrHold(Item.REAR_OUTPUT_PREOUT_OUTPUT, packet);
     }
 
     public void setFmStep(FmStep step) {
         Timber.i("setFmStep() step=%s", step);
         OutgoingPacket packet = mPacketBuilder.createFmStepSettingNotification(step);
-        mCarDeviceConnection.sendPacket(packet);
+        sendOrHold(Item.FM_STEP, packet);
     }
 
     public void setAmStep(AmStep step) {
         Timber.i("setAmStep() step=%s", step);
         OutgoingPacket packet = mPacketBuilder.createAmStepSettingNotification(step);
-        mCarDeviceConnection.sendPacket(packet);
+        sendOrHold(Item.AM_STEP, packet);
     }
 
     public void setMenuDisplayLanguage(MenuDisplayLanguageType type) {
         Timber.i("setMenuDisplayLanguage() type=%s", type);
         OutgoingPacket packet = mPacketBuilder.createMenuDisplayLanguageSettingNotification(type);
-        mCarDeviceConnection.sendPacket(packet);
+        sendOrHold(Item.MENU_DISPLAY_LANGUAGE, packet);
     }
 
     /**
@@ -73,6 +83,39 @@
     public void setDabAntennaPower(boolean isEnabled) {
         Timber.i("setDabAntennaPower() isEnabled=%s", isEnabled);
         OutgoingPacket packet = mPacketBuilder.createDabAntennaPowerSettingNotification(isEnabled);
-        mCarDeviceConnection.sendPacket(packet);
+        sendOrHold(Item.DAB_ANTENNA_POWER, packet);
+    }
+
+    /**
+     * Makes the setters of this instance keep their packets until endHold(). During a hold, calling
+     * it again changes nothing.
+     */
+    public void beginHold() {
+        Timber.i("beginHold()");
+        if (mHeldPackets == null) {
+            mHeldPackets = new EnumMap<>(Item.class);
+        }
+    }
+
+    /**
+     * Ends the hold; true sends the last packet of each item set meanwhile, false drops them.
+     */
+    public void endHold(boolean isSending) {
+        Timber.i("endHold() isSending=%s", isSending);
+        Map<Item, OutgoingPacket> heldPackets = mHeldPackets;
+        mHeldPackets = null;
+        if (isSending && heldPackets != null) {
+            for (OutgoingPacket packet : heldPackets.values()) {
+                mCarDeviceConnection.sendPacket(packet);
+            }
+        }
+    }
+
+    private void sendOrHold(Item item, OutgoingPacket packet) {
+        if (mHeldPackets == null) {
+            mCarDeviceConnection.sendPacket(packet);
+        } else {
+            mHeldPackets.put(item, packet);
+        }
     }
 }
